The product-detail bean leaves every lookup to its callers, and the data it carries is not always clean. info.sku_id can be empty or name a SKU that is not in skus. stocks can arrive blank or unreadable. prices can lack an entry for a SKU. specs can list more types than a SKU has spec-name fields. Each screen works around this on its own, and a bad value can crash parsing or leave nothing preselected.

The bean should answer these questions itself and give a safe result for missing or malformed data. That result should be a fallback SKU, zero stock, or no price or spec value. Existing getters and fields must stay as they are.

The bean is a plain Gson target. BodyBean holds info, specs, skus, photos, activities and prices, and exposes each one through a getter that returns the raw value. The comments describe how these pieces relate. A spec's position in specs selects one of a SKU's three spec-name fields. info.sku_id names the SKU to preselect. prices links to skus by sku_id. stocks and prices are text holding cents or counts. None of this is encoded in code. Every screen that shows a product has to walk skus, match ids, pick spec fields by position and parse stock text for itself.

Several screens keep a list of PricesBean and index into skus. Some walk specs and skus together. They probably repeat this matching with small differences, and none of it guards against the cases the response can plausibly contain.

The concrete gaps follow from the fields themselves. sku_id on InfoBean is a String with no guarantee. If it is null, empty, or names a SKU the server has since removed, a caller that looks it up finds nothing. Depending on how that caller is written, it either preselects nothing or falls through to an index that does not fit. stocks on SkusBean is text. Its comment tells callers to parse it before comparing, but Integer.parseInt on "" or on something like "n/a" throws NumberFormatException. A negative value would parse and then quietly pass the stock checks it should fail. The specs comment already says that only the first three entries can pair with a SKU. That rule lives only in a comment, so a caller that maps a fourth spec to a field has nothing to land on. prices may be absent entirely, and the PricesBean comment says a SKU may have no entry.

I want the bean to own these answers, with one defined result for each bad case. The alternative the code invites is to normalise data inside the getters, for example making getStocks() return "0" for blanks. I reject that. Existing callers get the raw strings today and must keep getting them, and the task is not about reshaping what Gson filled in. So every existing getter stays untouched, and the new behaviour comes only through new methods beside them. I also do not touch the Parcelable parts of PhotosBean and PricesBean, because their write and read order is a format that bundles already rely on.

In SkusBean I add getStockCount(). It returns 0 for a null stocks. Otherwise it trims and parses, and treats NumberFormatException as 0. That covers blank text, because parsing an empty string throws. A negative parse result is clamped to 0. Reading unreadable stock as no stock is the conservative choice, because it never lets an order through on a value nobody can interpret. On top of that I add hasStockFor(int quantity), which is true only when quantity is above zero and getStockCount() is at least quantity. A quantity of 0 or below is never "covered". That keeps a caller from treating an empty selection as purchasable. The stocks comment gets one more sentence, saying blank or unreadable text counts as no stock through getStockCount(). Its existing example remains correct: "2" gives hasStockFor(3) false and hasStockFor(2) true.

For spec values by position I add getSpecName(int position) to SkusBean. It takes a zero-based position that matches the order of specs. Positions 0, 1 and 2 return sku_spec1_name, sku_spec2_name and sku_spec3_name. Any other position returns null instead of throwing. A switch fits this better than building a small array each call, and it reads the same way the three fields are declared. With specs [color, size], getSpecName(0) gives the color value, getSpecName(1) the size value, and getSpecName(3) gives null.

To make the three-field limit usable, BodyBean gets a constant MAX_SKU_SPECS of 3 and a getPairedSpecCount(). That method returns 0 when specs is null and otherwise the smaller of specs.size() and MAX_SKU_SPECS. A caller looping over paired specs can then stop at the right index without hard-coding 3. The specs comment is updated to point at the constant and the count method. Because the constant is static, Gson ignores it during deserialisation, so the JSON mapping is unaffected.

The lookups go on BodyBean, since that is where skus, prices and info meet. findSku(String skuId) returns null for a null or empty id, for a null skus list, or when no entry matches. It skips null elements while scanning. findActivityPrice(String skuId) follows the same pattern over prices. Returning null for "no such entry" matches what the PricesBean comment already promises: a SKU without an entry has no activity price in this response.

getDefaultSku() is the piece that needs a policy. First it tries findSku with info.sku_id, treating a null info as no id. If that matches, it returns the match, even when that SKU has no stock. The server chose it, and overriding that choice is not my call. If there is no match, it falls back in two steps. The first SKU with getStockCount() above zero wins. Failing that, the first non-null SKU is returned. It returns null only when skus is null, empty, or holds only nulls. I considered always falling back to the first SKU. That would preselect a sold-out option when a sellable one exists, which is worse for the buyer. I also considered returning null on any mismatch, but that pushes the same fallback logic back into every screen.

Two examples show the difference. Take info.sku_id "", with skus A (stocks "0") and B (stocks "5"). A caller matching ids today finds nothing and has to decide on its own what to show. With the new method, findSku("") returns null, A is skipped for having a count of 0, and getDefaultSku() returns B. Next, take a SKU whose stocks is "". Parsing it in a caller today throws NumberFormatException. With the new method, getStockCount() returns 0 and hasStockFor(1) is false, so the option simply shows as unavailable.

The sku_id comment on InfoBean currently says the matching SKU supplies the spec names to show first. It does not say what happens when the id is blank or stale. I extend it to say that getDefaultSku() handles those cases and falls back, so the comment stays true with the new behaviour.

Edge cases I keep in mind are these. Null elements inside the skus and prices lists are skipped rather than dereferenced. A stocks value with surrounding spaces, such as " 3 ", parses to 3 because of the trim. Values beyond int range fail parsing and count as 0, which is the same conservative reading as any other unreadable value. The fallback loop records the first non-null SKU before checking its stock, so the "first at all" result is correct even when no SKU has stock.

Tests should pin the following. getStockCount() returns 0 for null, "", "abc" and "-4", and 7 for "7" and " 7 ". hasStockFor rejects a quantity of 0 and accepts an exact match. getSpecName returns null for -1 and 3. getPairedSpecCount() gives 0 for null specs and 3 for five specs. For getDefaultSku(), the tests should cover a matching id that is out of stock (still returned), a stale id with one stocked SKU (that SKU), a stale id with all SKUs out of stock (the first), and empty skus (null). findActivityPrice should return null both when prices is null and when no entry matches.

@@ -19,10 +19,15 @@
  */
 public class GoodsInfoGB extends BaseResponse<GoodsInfoGB.BodyBean> {
     public static class BodyBean {
+        /**
+         * A SKU carries just three spec-name fields, so at most this many spec types pair with it.
+         */
+        public static final int MAX_SKU_SPECS = 3;
+
         private InfoBean info;
         /**
-         * Only the first three entries can pair with a SKU, since a SKU carries just three
-         * spec-name fields.
+         * Only the first {@link #MAX_SKU_SPECS} entries can pair with a SKU, since a SKU carries
+         * just three spec-name fields. {@link #getPairedSpecCount()} gives how many actually pair.
          */
         private List<SpecsBean> specs;
         private List<SkusBean> skus;
@@ -52,6 +57,77 @@
 
         public List<PricesBean> getPrices() {
             return prices;
+        }
+
+        /**
+         * Number of spec types that can pair with a SKU's spec-name fields. Entries beyond
+         * MAX_SKU_SPECS are ignored and a missing specs list counts as none.
+         */
+        public int getPairedSpecCount() {
+            if (specs == null) {
+                return 0;
+            }
+            return Math.min(specs.size(), MAX_SKU_SPECS);
+        }
+
+        /**
+         * Looks up a SKU by id. Returns null when the id is null or empty, when skus is missing,
+         * or when no SKU carries that id.
+         */
+        public SkusBean findSku(String skuId) {
+            if (skuId == null || skuId.length() == 0 || skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getSku_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The SKU to preselect. Uses info.sku_id when it matches a SKU, even one out of stock;
+         * otherwise falls back to the first SKU with stock, then to the first SKU at all.
+         * Returns null only when there is no SKU.
+         */
+        public SkusBean getDefaultSku() {
+            SkusBean match = findSku(info == null ? null : info.getSku_id());
+            if (match != null) {
+                return match;
+            }
+            if (skus == null || skus.isEmpty()) {
+                return null;
+            }
+            SkusBean first = null;
+            for (SkusBean sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = sku;
+                }
+                if (sku.getStockCount() > 0) {
+                    return sku;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The activity price entry for a SKU, or null when the id is null or empty, prices is
+         * missing, or no entry names that SKU.
+         */
+        public PricesBean findActivityPrice(String skuId) {
+            if (skuId == null || skuId.length() == 0 || prices == null) {
+                return null;
+            }
+            for (PricesBean price : prices) {
+                if (price != null && skuId.equals(price.getSku_id())) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -68,7 +144,8 @@
             private String unit_name;
             /**
              * To preselect a spec combination, look up this id among skus by sku_id; the SKU it
-             * matches supplies the spec names to show first.
+             * matches supplies the spec names to show first. It may be empty or name a SKU that is
+             * no longer listed; BodyBean.getDefaultSku() then falls back to another SKU.
              */
             private String sku_id;//默认sku
             private String cat_id;
@@ -214,7 +291,8 @@
             private String market_price;
             /**
              * Stock for this SKU as text. Parse it before checking a chosen quantity; for example,
-             * "2" cannot cover 3.
+             * "2" cannot cover 3. It may arrive blank or unreadable, which getStockCount() treats
+             * as no stock.
              */
             private String stocks;
 
@@ -246,6 +324,23 @@
                 return sku_spec3_name;
             }
 
+            /**
+             * Spec value name for a zero-based spec position, matching the order of specs.
+             * Returns null for a position outside 0..2 instead of failing.
+             */
+            public String getSpecName(int position) {
+                switch (position) {
+                    case 0:
+                        return sku_spec1_name;
+                    case 1:
+                        return sku_spec2_name;
+                    case 2:
+                        return sku_spec3_name;
+                    default:
+                        return null;
+                }
+            }
+
             public String getSale_price() {
                 return sale_price;
             }
@@ -256,6 +351,29 @@
 
             public String getStocks() {
                 return stocks;
+            }
+
+            /**
+             * Stock as a count. A missing, blank, non-numeric or negative value counts as 0, so an
+             * unreadable stock never lets a quantity through.
+             */
+            public int getStockCount() {
+                if (stocks == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(stocks.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether this SKU's stock covers the quantity. A quantity below 1 is never covered.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && getStockCount() >= quantity;
             }
         }
 
